When the about page cannot load because the device is offline, the user gets a message with only an OK button. Closing it leaves the page blank. The only way to try again is to already know that a downward swipe reloads the page. This happens when the page first opens, when the site changes, and when a swipe reload is attempted offline.

The no-connection message should offer a way to try again directly. Retrying should repeat the same load that failed. If the connection is still missing, the message should appear again. OK should keep working as it does now.

Three places in this fragment check `Utility.isConnected` before fetching: `onCreateView`, the site-change branch of `onLanguageChanged`, and the downward-swipe branch of `onTouch`. Each builds its own `AlertDialog` with the localized "nonet_" text and a single "OK" button, then centres the message view. The first two pass `this` as the listener, and `onClick` only dismisses. The swipe copy uses an anonymous listener that also just dismisses. After dismissal nothing else happens. In `onCreateView` the scroll view is set invisible right after this block, and only `loadData` makes it visible again. So an offline start leaves an empty page behind a logo, with no hint of what to do next.

The gap is that the dialog gives no path forward. The user has to guess that dragging down more than 40 pixels on the root view starts another fetch. Nothing in the dialog says so. On a fresh page the empty area looks finished rather than recoverable.

I want a second button, "Retry", next to "OK". Retry should run the same load again. If `Utility.isConnected` is true by then, the fetch starts. If it is still false, the same dialog comes back. "OK" keeps its current behaviour of only closing. I hard-code the label the way "OK" is already hard-coded, rather than building a localized key. `getStringResourceByName` quietly returns an empty string for a missing field, and that would leave a button with no label.

To make "the same load" mean something, I first pull the three copies into one starting point, `startLoad(boolean fromSwipe)`. When connected, it creates a `Connection` and executes it, which the two non-swipe paths do today. When `fromSwipe` is true, it first does what the swipe branch does now: it makes the activity's `loader_bar` visible and calls `mCallback.onArticleSelected(0, null, "about_reload2")`. The comment about the loader bar being hidden again in `Connection.onPostExecute` moves along with those lines. When not connected, it calls `showNoNetDialog(fromSwipe)`. That one dialog builder gets the same message and centring as before, plus the Retry listener, which dismisses and calls `startLoad(fromSwipe)` again. Passing the flag through matters. A retry after a failed swipe should still tell the host about the reload, as the swipe would have. A retry after an offline start should not.

I could instead have Retry call the public `reload()`, which already starts a `Connection`. But `reload()` does no connection check at all, and it skips the swipe-specific host call, so it would not repeat the failed load faithfully. Its callers from the activity also expect it to fetch unconditionally, so I leave it untouched. I also considered keeping three separate dialogs and adding a button to each. That would triple the Retry listener and leave the three copies free to drift apart, as the swipe copy already has with its own anonymous listener.

The dialog can outlive the fragment's attachment. The user might leave the page with it open and press Retry later. `startLoad` calls `getActivity()` both for the loader bar and inside `Connection.onPreExecute` for the progress dialog, and both would fail without an activity. So the Retry listener only proceeds when `isAdded()` is true. Nothing else about the fetch changes. `Connection` still stores the response under the slot for `current_web`, and it still notifies the host through `onArticleSelected(0, null, "about")`. The host probably responds by calling `populatePage`, which queues `loadData` and finally shows the scroll view.

Two examples show the difference. First, the page opens with `Utility.isConnected` false, and the flag turns true a few seconds later. Today the user sees the message with "OK", closes it, and faces an empty page until they think of swiping. With the new lines the same message appears with "OK" and "Retry". Tapping Retry after the flag changes shows the loading spinner from `Connection.onPreExecute`, and no loader bar, since `fromSwipe` is false. Second, the user is offline, puts a finger down at y 100 and lifts at y 160. The delta of 60 passes the `deltaY > 40` test. Today that shows the OK-only dialog and ends. Now it shows the dialog with Retry. If the user taps Retry while still offline, the dialog reappears. Once online, Retry shows the loader bar, sends "about_reload2" and starts the fetch, exactly what a successful swipe does. `onTouch` still returns true for that gesture.

Everything visible when connected stays the same in all three paths. Each path constructs a `Connection` and executes it, and the swipe path still shows the loader bar and calls the host before fetching. The offline "OK" button still just dismisses, now always through this fragment's `onClick`. Since the anonymous swipe listener did nothing more than dismiss, that is no difference to the user. The order inside `onCreateView` also holds: the load starts before the scroll view is looked up and hidden. That matters because `Connection.onPostExecute` touches only the dialog and the loader bar, not `scroll`.

A test should pin down four things. With the connection flag false, each of the three entry points shows a dialog with both buttons. Retry while still offline shows the dialog again and starts no task. Retry once online starts exactly one `Connection`. And only a retry that came from a swipe makes the loader bar visible and sends "about_reload2". A further case should detach the fragment while the dialog is open and confirm that Retry then does nothing.

@@ -86,19 +86,7 @@
 		lang = Utility.LANGUAGE;
 		current_web = Utility.CURRENT_WEBSITE;
 
-		if (!Utility.isConnected) {
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-					.setMessage(
-							getStringResourceByName("nonet_"
-									+ Utility.LANGUAGE))
-					.setPositiveButton("OK", this).show();
-			TextView messageText = (TextView) alertDialog
-					.findViewById(android.R.id.message);
-			messageText.setGravity(Gravity.CENTER);
-		} else {
-			loaderTask = new Connection();
-			loaderTask.execute();
-		}
+		startLoad(false);
 
 		scroll = (ScrollView) view.findViewById(R.id.about_scroll);
 		// Hidden until loadData has built the text, so an unfilled page is never shown.
@@ -272,19 +260,7 @@
 				}
 			} catch (Exception e) {}
 			
-			if (!Utility.isConnected) {
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-						.setMessage(
-								getStringResourceByName("nonet_"
-										+ Utility.LANGUAGE))
-						.setPositiveButton("OK", this).show();
-				TextView messageText = (TextView) alertDialog
-						.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER);
-			} else {
-				loaderTask = new Connection();
-				loaderTask.execute();
-			}
+			startLoad(false);
 		} else {
 			// A language-only change redraws from the arrays already held, since loadData picks
 			// its key suffix from Utility.LANGUAGE.
@@ -295,6 +271,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a fetch when connected, otherwise shows the no-connection dialog, whose Retry button
+	 * comes back here. A swipe reload also shows the activity's loader bar and tells the host
+	 * before fetching.
+	 */
+	private void startLoad(boolean fromSwipe) {
+		if (!Utility.isConnected) {
+			showNoNetDialog(fromSwipe);
+			return;
+		}
+		if (fromSwipe) {
+			// The loader bar is shown before fetching and hidden again in
+			// Connection.onPostExecute.
+			getActivity().findViewById(R.id.loader_bar).setVisibility(View.VISIBLE);
+			mCallback.onArticleSelected(0, null, "about_reload2");
+		}
+		loaderTask = new Connection();
+		loaderTask.execute();
 	}
 
 	public void reload() {
@@ -387,6 +383,31 @@
 				System.out.println(e);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user there is no connection. OK only closes the dialog; Retry closes it and tries
+	 * the same load again, which shows the dialog once more if the connection is still missing.
+	 */
+	private void showNoNetDialog(final boolean fromSwipe) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(
+						getStringResourceByName("nonet_"
+								+ Utility.LANGUAGE))
+				.setPositiveButton("OK", this)
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								// The fragment may have left its activity while the dialog was open.
+								if (isAdded()) {
+									startLoad(fromSwipe);
+								}
+							}
+						}).show();
+		TextView messageText = (TextView) alertDialog
+				.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -408,28 +429,7 @@
         	float deltaY = upY - downY;
         	// a downward swipe reloads the page
         	if (deltaY > 40) {
-				if (!Utility.isConnected) {
-					AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-					.setMessage(
-							getStringResourceByName("nonet_"
-									+ Utility.LANGUAGE))
-					.setPositiveButton("OK", 
-							new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int whichButton) {
-			                    	dialog.dismiss();
-			                    }
-			               }).show();
-					TextView messageText = (TextView) alertDialog
-							.findViewById(android.R.id.message);
-					messageText.setGravity(Gravity.CENTER);
-				} else {
-					// The loader bar is shown before fetching and hidden again in
-					// Connection.onPostExecute.
-					getActivity().findViewById(R.id.loader_bar).setVisibility(View.VISIBLE);
-					mCallback.onArticleSelected(0, null, "about_reload2");
-					loaderTask = new Connection();
-					loaderTask.execute();
-				}
+				startLoad(true);
 				return true;
         	}
             // A shorter drag or an upward drag is not consumed, so false is returned.
